The shake settings screen loses or clobbers values in a few situations. When it comes back to the foreground after the stored settings changed elsewhere, refreshing the check boxes can save a mix of fresh and stale values, and the delay bar is never refreshed at all. Moving either seek bar with keys or accessibility actions, rather than a finger drag, is never persisted, and sensitivity moved that way never even reaches Settings. A drag cut short by the screen pausing is lost too. Every user change should be saved, and reopening the screen should never change stored values by itself.

Today one flag, mFinishedLoading, gates saveSettings. It is false while onResume runs updateFromSettings for the first time and becomes true immediately afterwards. It is never reset. On every later resume, updateFromSettings calls setChecked on both boxes with the flag already true. Any call that changes a box's state fires its listener, and the listener runs saveSettings in full.

That is more than a redundant write. saveSettings copies every widget into Settings, and at the moment the first setChecked fires, the second box and the delay bar still hold their old values. Take Settings.ShakeOnScreenNotify changing from false to true and Settings.ShakeVibrate from true to false while the screen is in the background. On resume, setChecked(true) on the OSN box fires a save. The save copies the OSN box (now true, which is correct), the vibrate box (still true, which is stale) and the delay bar's progress. Settings.ShakeVibrate goes back to true and is persisted. The next line then calls setChecked(Settings.ShakeVibrate), which is true, so the screen shows the clobbered value as if it were correct.

The delay bar makes this worse. Its progress is set only once, in onCreate. updateFromSettings refreshes the readout from Settings but never moves the bar. So after a background change to Settings.ShakeDelayBeforeCall, the bar is stale, and the first save of any kind writes the old progress back over the new value.

The second gap is input that does not come from a touch drag. The delay bar's onProgressChanged writes Settings.ShakeDelayBeforeCall on every change, but only onStopTrackingTouch saves. The sensitivity bar's onProgressChanged does nothing at all. A D-pad press or an accessibility increment produces onProgressChanged with fromUser true and no tracking callbacks. Suppose the sensitivity bar sits at 3 and the user presses right: progress becomes 4, Settings.ShakeSensitivity stays 3, and nothing is saved. The same press on the delay bar updates the static field but never persists it. A drag interrupted by the activity pausing, for example by an incoming call, may also never see onStopTrackingTouch.

A third, smaller issue is the setProgress in onCreate. When the stored delay lies beyond the bar's range, onProgressChanged writes the clamped value back into Settings. That means merely opening the screen rewrites a setting before the user has touched anything.

I replace the one-way "finished loading" flag with a guard that is raised for the duration of each programmatic copy. I call it mIgnoreWidgetChanges. updateFromSettings sets it at the start and clears it in a finally block. While it is up, saveSettings returns early and neither seek bar listener writes to Settings. This holds on every resume, not only the first, so the mixed-state save cannot happen. The field starts out true, and that matters. On a recreated activity the framework restores the check boxes' checked state between onCreate and onResume, which fires onCheckedChanged. The old flag was false then and so ignored those callbacks, and the new guard has to do the same.

The alternative the code suggests is to keep mFinishedLoading and reorder updateFromSettings so that the widgets that matter are set first. That only moves the problem around: any order leaves some widget stale while an earlier setChecked saves. Detaching and reattaching listeners around the copy would also work, but that means repeating every listener assignment from onCreate, and it is easy to miss one. A single guard that every callback checks is smaller and covers the state-restore case as well.

updateFromSettings now also sets the delay bar's progress from Settings, so every resume refreshes all four widgets. The setProgress call and its comment leave onCreate, which no longer sets any widget values. onResume always follows onCreate, so nothing is left unset.

For the readout, updateDelayValueInfo takes the value to show instead of reading Settings. The delay listener passes the progress it receives, and updateFromSettings passes the bar's own progress after setting it. That second call is needed because setProgress fires no callback when the value already matches. Showing the bar's progress keeps the readout in line with the bar when the stored value is out of range. Since the guard stops the callback from writing back, Settings keeps the stored value until the user actually saves something. Take a stored delay of 5 with the bar at 0. Today onCreate's setProgress fires the listener, Settings stays 5 and the readout says "5" and the units string. With the new code, the same happens in updateFromSettings, with the same text and Settings still 5.

For non-touch input I add a pending flag, mPendingSave. When onProgressChanged arrives with fromUser true outside the guard, the delay bar keeps its current behaviour of writing Settings.ShakeDelayBeforeCall live and also marks the save as pending. The sensitivity bar keeps its promise that the value lands in Settings only when a drag ends. To tell a drag step from a key step it tracks touch in mTrackingSensitivity: key steps write Settings.ShakeSensitivity at once, drag steps do not, and both mark the save as pending. onPause runs saveSettings when something is pending, then clears the tracking flag. In the D-pad example, progress 4 now sets Settings.ShakeSensitivity to 4 right away, and the value is persisted when the screen pauses.

I chose a flush in onPause over saving on every key step because a held key produces a burst of steps, and each save persists the whole settings object. onPause always runs before the process may be killed, so nothing is lost. It also catches an interrupted drag: the pending flag is already set from the drag steps, and saveSettings reads the bar's current progress.

saveSettings now copies sensitivity too, so that every path, including the pause flush and the end of a drag, stores the same snapshot of what is on screen. The sensitivity listener no longer assigns the field itself before saving, and the delay listener's onStopTrackingTouch reduces to the save, because saveSettings re-reads the progress and the readout was already updated on the last step. saveSettings clears mPendingSave after persisting. updateFromSettings clears it as well, because the widgets mirror Settings afterwards. One consequence is that a check box save now also writes the sensitivity bar's progress, which is clamped to its range just like the delay. For values inside the range this changes nothing.

The class header comment and the comments on the field, both listeners, onCreate, onResume and saveSettings all describe the old gate or the old write-back, so each one is rewritten to match. The checked-change and label listeners stay unchanged, and the guard inside saveSettings does the filtering.

A Robolectric test should pin several things down. With the activity set up, paused, Settings changed to new box values and then resumed, Settings must still hold the new values and the boxes must show them. The same goes for the delay bar's progress after a background change. A progress change with fromUser true and no tracking calls must reach Settings after onPause. Setting up the activity with an out-of-range stored delay must leave Settings.ShakeDelayBeforeCall untouched.

@@ -1,11 +1,11 @@
 /*
  * Edits shake-related values kept in static fields of Settings: a delay seek bar with a text
- * readout, two check boxes and a sensitivity seek bar, plus a banner ad. onResume copies the
- * stored values into the widgets and only then sets mFinishedLoading, so widget callbacks fired
- * during that first copy do not write anything back. After that, each check box change, the end of
- * each seek bar drag and a tap on a check box's label or info text pass through saveSettings,
- * which copies the widget state into Settings and persists it. The ad view is paused, resumed and
- * destroyed alongside the activity's own lifecycle.
+ * readout, two check boxes and a sensitivity seek bar, plus a banner ad. Every onResume copies the
+ * stored values into the widgets with widget callbacks ignored, so that copy never writes anything
+ * back. Each check box change, the end of each seek bar drag and a tap on a check box's label or
+ * info text pass through saveSettings, which copies the widget state into Settings and persists
+ * it. Seek bar steps made without a drag, and drags cut short by a pause, are saved in onPause.
+ * The ad view is paused, resumed and destroyed alongside the activity's own lifecycle.
  */
 package oz.mobile.app;
 
@@ -37,25 +37,46 @@
 	private SeekBar mSeekBarSensitivity = null;
 	
 	/**
-	 * Gate for saveSettings. It stays false through the first updateFromSettings call and stays
-	 * true afterwards, so on later resumes any setChecked that changes a box's state does save.
-	 */
-	private boolean mFinishedLoading = false;
-	
-	
-	/**
-	 * Sensitivity is written to Settings and saved only when the finger lifts. saveSettings does
-	 * not copy sensitivity itself, so the assignment before it is what stores the new value.
+	 * True while updateFromSettings copies Settings into the widgets, and before the first copy so
+	 * that state restored by the framework is ignored too. While it is set, widget callbacks
+	 * neither write to Settings nor save.
+	 */
+	private boolean mIgnoreWidgetChanges = true;
+	
+	/**
+	 * Set when a seek bar was moved but no save has followed yet, as after key or accessibility
+	 * steps or a drag still in progress. saveSettings clears it and onPause flushes it.
+	 */
+	private boolean mPendingSave = false;
+	
+	/** True between onStartTrackingTouch and onStopTrackingTouch of the sensitivity bar. */
+	private boolean mTrackingSensitivity = false;
+	
+	
+	/**
+	 * During a drag, sensitivity reaches Settings only when the finger lifts, through saveSettings.
+	 * Steps made with keys or accessibility actions have no finger to lift, so they are stored at
+	 * once and saved in onPause. A drag cut short by a pause is saved there as well.
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekBarSensitivityOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			Settings.ShakeSensitivity = seekBar.getProgress();
+			mTrackingSensitivity = false;
 			saveSettings();
 		}
 		
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-		
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingSensitivity = true;
+		}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (mIgnoreWidgetChanges || !fromUser) {
+				return;
+			}
+			if (!mTrackingSensitivity) {
+				Settings.ShakeSensitivity = progress;
+			}
+			mPendingSave = true;
+		}
 	};
 	
 	/**
@@ -90,21 +111,24 @@
 	
 	/**
 	 * While dragging, the value and readout update on every step but are not saved. The save
-	 * happens on release, and saveSettings re-reads the progress anyway.
+	 * happens on release, and saveSettings re-reads the progress anyway. Steps made with keys or
+	 * accessibility actions get no release, so they are marked pending and saved in onPause.
 	 */
 	SeekBar.OnSeekBarChangeListener mSeekBarDalayBeforeCallChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
-				Settings.ShakeDelayBeforeCall = mSeekBarDelayBeforeCall.getProgress();
-				updateDelayValueInfo();
 				saveSettings();
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
-		// This also fires from setProgress in onCreate when the stored value differs from the
-		// bar's initial progress. If the stored value is beyond the bar's range, the clamped value
-		// is written back to Settings.
+		// This also fires from setProgress in updateFromSettings when the stored value differs
+		// from the bar's progress. Such calls only refresh the readout, so a stored value beyond
+		// the bar's range is shown clamped but is not written back until the user saves.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			Settings.ShakeDelayBeforeCall = seekBar.getProgress();
-			updateDelayValueInfo();
+			updateDelayValueInfo(progress);
+			if (mIgnoreWidgetChanges || !fromUser) {
+				return;
+			}
+			Settings.ShakeDelayBeforeCall = progress;
+			mPendingSave = true;
 		}
 	};
 	
@@ -134,11 +158,8 @@
 		mSeekBarSensitivity = (SeekBar) findViewById(R.id.seekBarShakeSensitivity);
 		
 		
+		// The bars and boxes get their values in updateFromSettings, which runs on every resume.
 		mSeekBarDelayBeforeCall.setOnSeekBarChangeListener(mSeekBarDalayBeforeCallChangeListener);
-		// The listener is attached first so that this setProgress can refresh the readout. When
-		// the value equals the current progress no callback fires, and updateFromSettings covers
-		// the readout in that case.
-		mSeekBarDelayBeforeCall.setProgress(Settings.ShakeDelayBeforeCall);
 		
 		mCheckBoxShakeOSN.setOnCheckedChangeListener(mCheckBoxShakeOSNListener);
 		mTextViewShakeOSN.setOnClickListener(mTextViewShakeOSNListener);
@@ -175,6 +196,13 @@
 	
 	@Override
 	  protected void onPause() {
+	    // Key steps and drags interrupted by the pause never reach onStopTrackingTouch, so
+	    // whatever is still pending is saved here.
+	    if (mPendingSave) {
+	      saveSettings();
+	    }
+	    mTrackingSensitivity = false;
+	    
 	    if (mAdViewBanner != null) {
 	      mAdViewBanner.pause();
 	    }
@@ -185,22 +213,30 @@
 	
 	
 	private void updateFromSettings() {
-		mCheckBoxShakeOSN.setChecked(Settings.ShakeOnScreenNotify);
-		mCheckBoxShakeVibrate.setChecked(Settings.ShakeVibrate);
-		
-		updateDelayValueInfo();
-		
-		mSeekBarSensitivity.setProgress(Settings.ShakeSensitivity);
+		mIgnoreWidgetChanges = true;
+		try {
+			mCheckBoxShakeOSN.setChecked(Settings.ShakeOnScreenNotify);
+			mCheckBoxShakeVibrate.setChecked(Settings.ShakeVibrate);
+			
+			mSeekBarDelayBeforeCall.setProgress(Settings.ShakeDelayBeforeCall);
+			// setProgress fires no callback when the value is unchanged, so the readout is
+			// refreshed here from what the bar actually shows.
+			updateDelayValueInfo(mSeekBarDelayBeforeCall.getProgress());
+			
+			mSeekBarSensitivity.setProgress(Settings.ShakeSensitivity);
+		} finally {
+			mIgnoreWidgetChanges = false;
+		}
+		mPendingSave = false;
 	}
 	
 	
 	
 	@Override
 	protected void onResume() {
-		// Runs before mFinishedLoading is set, so on the first resume the setChecked calls here do
-		// not trigger saves.
+		// Widget callbacks are ignored while this runs, so on every resume the copy from Settings
+		// triggers no saves and cannot overwrite a stored value with another widget's stale one.
 		updateFromSettings();
-		mFinishedLoading = true;
 		
 		if (mAdViewBanner != null){
 			mAdViewBanner.resume();
@@ -209,11 +245,11 @@
 		super.onResume();
 	}
 	
-	private void updateDelayValueInfo() {
+	private void updateDelayValueInfo(int delay) {
 		// Example: a delay of 5 shows "5" followed by a space and the units string. A delay of 0
 		// or less shows the separate zero-delay string instead.
-		if (Settings.ShakeDelayBeforeCall > 0) {
-			mTextViewmDelayBeforeCallInfo.setText(Settings.ShakeDelayBeforeCall + " " + getString(R.string.shake_config_progress_units_val));
+		if (delay > 0) {
+			mTextViewmDelayBeforeCallInfo.setText(delay + " " + getString(R.string.shake_config_progress_units_val));
 		} else {
 			mTextViewmDelayBeforeCallInfo.setText(getString(R.string.shake_config_progress_zero));
 		}
@@ -221,15 +257,18 @@
 	
 	
 	private void saveSettings() {
-		if (mFinishedLoading) {
-			// Re-reads the widgets rather than trusting fields set by the listeners, so Settings
-			// always mirrors what is on screen at save time.
-			Settings.ShakeDelayBeforeCall = mSeekBarDelayBeforeCall.getProgress();
-			Settings.ShakeOnScreenNotify = mCheckBoxShakeOSN.isChecked();
-			Settings.ShakeVibrate = mCheckBoxShakeVibrate.isChecked();
-			
-			Settings.SaveSettings();
-		}
+		if (mIgnoreWidgetChanges) {
+			return;
+		}
+		// Re-reads every widget, sensitivity included, rather than trusting fields set by the
+		// listeners, so Settings always mirrors what is on screen at save time.
+		Settings.ShakeDelayBeforeCall = mSeekBarDelayBeforeCall.getProgress();
+		Settings.ShakeOnScreenNotify = mCheckBoxShakeOSN.isChecked();
+		Settings.ShakeVibrate = mCheckBoxShakeVibrate.isChecked();
+		Settings.ShakeSensitivity = mSeekBarSensitivity.getProgress();
+		
+		Settings.SaveSettings();
+		mPendingSave = false;
 	}
 
 
